A Store can be fully filled only by Gson. The timezone, the available job ids, the increased-payout flag and the "matching" for-you object all have getters but no setters. Code that builds or adjusts a store by hand, such as tests or local fixtures that feed the Realm conversion, therefore cannot produce a store with a timezone, available jobs, a payout flag or a for-you match. Every field of the model should be writable, so a hand-built store can match a deserialized one. The JSON mapping and the existing getters must not change.

The class is a plain Gson model. Gson fills every field by reflection using the snake_case names, and `forYouMatch` is mapped from the "matching" key through `@SerializedName`. On top of that the class exposes camelCase getters and, for most fields, camelCase setters kept in alphabetical order. Four fields are read-only from the outside: `timezone`, `available_job_ids`, `has_increased_payout` and `forYouMatch`. The comments say so openly. The field comment on `available_job_ids` says only Gson's reflection fills it, and the javadoc on `hasIncreasedPayout()` says the flag stays false when the key is missing "since no setter is provided".

The gap matters because the rest of the program reads these exact fields. The Realm conversion reads `getTimezone()` and falls back to an empty string when it is null. It checks `getForYouMatch()` for null before taking the claimable date, and it copies `getAvailable_job_ids()` into its own list when that is non-null. A store built in code, for example to exercise that conversion, can set the id, address, stats, distance and jobs. It cannot set any of these four, so those branches can only ever see null or false. Getting a store with a match or with available job ids today means writing JSON and running it through Gson, or reaching into the fields reflectively.

Take an example. A hand-built store with id "12", an address and assigned-to stats reaches the conversion with `getTimezone()` returning null, so the stored timezone becomes "". `getForYouMatch()` returns null, so the matching block is skipped. `getAvailable_job_ids()` returns null, so no available ids are added. With the new setters the same store can carry `setTimezone("Europe/Berlin")`, `setForYouMatch(match)` and `setAvailableJobIds(Arrays.asList(3, 7))`. The getters then return "Europe/Berlin", the same match object and the list [3, 7]. The conversion would then take the timezone, read the claimable date from the match and add 3 and 7 to its ids.

The obvious fix is to give the four fields setters in the same shape as the existing ones: public void methods that assign the argument straight to the field with `this.`. They go into the existing alphabetical run. `setAvailableJobIds` follows `setAssignedToStats`. `setForYouMatch` follows `setDistance`. `setHasIncreasedPayout` follows `setGeoPoint`. `setTimezone` comes just before `setUpdatedAt`. Keeping the order matters little to the compiler, but it is the only structure the setter section has, and breaking it would make the next missing setter harder to spot.

Naming needs one decision. The getter for the ids is `getAvailable_job_ids`, and its javadoc already points out that the underscore is out of line with the other accessors. I keep that getter exactly as it is, because the Realm conversion calls it by that name. For the new setter I use the camelCase `setAvailableJobIds`, matching every other setter, rather than repeating the odd spelling. I note the mismatch in the getter's javadoc so nobody goes looking for `setAvailable_job_ids`.

I considered a constructor that takes all the fields instead of setters, and rejected it. Adding an argument constructor without keeping a no-arg one would change how Gson creates instances. Gson would fall back to allocating the object without running any constructor. That is a behavioural change to deserialization that this feature has no business making. Setters leave construction exactly as it is. I also considered a builder, but nothing else in this package uses one, and it would be a second way to do what the existing setters already do.

The setters store the reference they are given, the same as `setJobs` and `setNotes` do. I do not copy the list in `setAvailableJobIds`. The getter hands out the internal list directly, so copying on the way in alone would give a false sense of protection and would differ from the sibling list setters. Null is accepted for the list, the timezone and the match, because null is exactly what Gson leaves in those fields when the keys are absent. The callers already cope with that. The parameter of `setForYouMatch` carries `@Nullable`, matching the annotation on the field, from the `javax.annotation` import the file already has. No new import is needed, since every type involved is already imported.

For `has_increased_payout` the setter takes a primitive boolean, like the field. Clearing the flag is `setHasIncreasedPayout(false)`, and a fresh instance still starts at false, exactly as after deserializing JSON that lacks the key. The new javadocs keep that default stated.

Several comments become false and need mending. The field comment on `available_job_ids` says it has no setter. It will now say that Gson fills it from JSON and that code can set it through `setAvailableJobIds`. The comment on `has_increased_payout` still holds for the JSON case, and I extend it to mention the setter. The javadoc on `hasIncreasedPayout()` says the flag is false when the key is missing "since no setter is provided". That reason is no longer true, so it will say the flag is false when the key was missing and nothing has set it since. The class header already says callers go through getters and setters. I add that every field now has a setter, so a store can be assembled in code as completely as Gson would fill it.

Some things must not move. The JSON keys rest on the field names and the one `@SerializedName`, and none of those change, so any stored or received payload deserializes exactly as before. All existing getters keep their names and return types. `toString()` is untouched and still leaves out the available ids, the flag and the match. `getDistance()` still returns the boxed Double, so the comparator that calls `compareTo` on it behaves as it does now.

One subtlety applies to the payout flag. The Realm conversion derives its own `hasIncreasedPayout` from the assigned-to stats rather than from this field, as far as I know of that code. Setting the flag on a store therefore affects `hasIncreasedPayout()` on the store but not what that conversion stores. That is correct for a model setter, and I do not try to change it here.

Edge cases are few. `setTimezone("")` stores the empty string, and the conversion would keep it, since its fallback only triggers on null. I do not turn empty strings into null, because the other String setters do not either. Calling `setForYouMatch(null)` after a non-null match puts the store back into the "no matching object" state, and `getForYouMatch()` again returns null, as its javadoc describes.

A test should pin down a round trip for each new setter. It should set a timezone, a list such as [3, 7], true for the flag and a match object, then read them back through `getTimezone()`, `getAvailable_job_ids()`, `hasIncreasedPayout()` and `getForYouMatch()`. It should also confirm that null is accepted and returned for the timezone, the list and the match, and that a fresh store reports false for the flag. A second test should deserialize a small JSON object with "timezone", "available_job_ids", "has_increased_payout" and "matching" keys and check that the same getters return the same values as before. That shows the Gson mapping is untouched.

@@ -4,7 +4,8 @@
  * optional for-you match. Gson fills the fields by name through reflection, so the snake_case
  * field names must keep matching the JSON keys. Only forYouMatch is renamed, through
  * @SerializedName. The class is not Parcelable; callers read and write it only through the getters
- * and setters.
+ * and setters. Every field has a setter, so a store can be assembled in code as completely as Gson
+ * would fill it.
  */
 package com.evdebex.gson.store;
 
@@ -39,12 +40,13 @@
     private List<JobNote> notes;
     private String timezone;    //JSON field "timezone"
     /**
-     * Has a getter but no setter; only Gson's reflection fills it.
+     * Filled by Gson from "available_job_ids"; code can set it through setAvailableJobIds. Stays
+     * null when the JSON has no such key and nothing has set it.
      */
     private List<Integer> available_job_ids;
 
     /**
-     * Stays false when the JSON has no such key.
+     * Stays false when the JSON has no such key, unless setHasIncreasedPayout changes it.
      */
     private boolean has_increased_payout;
 
@@ -87,7 +89,7 @@
 
     /**
      * The underscore in this getter's name differs from the camelCase of the others. Callers must
-     * use the name as it stands.
+     * use the name as it stands. The matching setter is the camelCase setAvailableJobIds.
      */
     public List<Integer> getAvailable_job_ids() {
         return available_job_ids;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Reports the flag Gson filled in. It is false when the key was missing, since no setter is
-     * provided.
+     * Reports the flag Gson filled in or setHasIncreasedPayout set. It is false when the key was
+     * missing and nothing has set it since.
      */
     public boolean hasIncreasedPayout() {
         return has_increased_payout;
@@ -164,6 +166,14 @@
         this.assigned_to_stats = assigned_to_stats;
     }
 
+    /**
+     * Sets the ids read back through getAvailable_job_ids. The list is kept as given, not copied;
+     * null means the store lists no available jobs, as when the JSON has no such key.
+     */
+    public void setAvailableJobIds(List<Integer> available_job_ids) {
+        this.available_job_ids = available_job_ids;
+    }
+
     public void setChainName(String chain_name) {
         this.chain_name = chain_name;
     }
@@ -176,10 +186,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the for-you match. Passing null puts the store back into the state of a response that
+     * carried no "matching" object.
+     */
+    public void setForYouMatch(@Nullable ApiForYouMatchStoreResponse forYouMatch) {
+        this.forYouMatch = forYouMatch;
+    }
+
     public void setGeoPoint(GeoPoint geo_point) {
         this.geo_point = geo_point;
     }
 
+    /**
+     * Sets the flag reported by hasIncreasedPayout. A new store starts with false, the same as a
+     * store whose JSON has no such key.
+     */
+    public void setHasIncreasedPayout(boolean has_increased_payout) {
+        this.has_increased_payout = has_increased_payout;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -204,6 +230,14 @@
         this.primary_self_identity = primary_self_identity;
     }
 
+    /**
+     * Sets the timezone id as it would arrive in the JSON field "timezone". The value is stored as
+     * given; null means no timezone is known.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     public void setUpdatedAt(Date updated_at) {
         this.updated_at = updated_at;
     }
